A status reply can carry several route waypoints, but the route selection only ever looks at the one whose position the caller passes in, so asking for the minor or the major route gives the same polyline. Callers need to get the shortest or longest route among all waypoints of the reply, judged either by distance or by travel time, and to learn its position in the list. On a tie the earlier waypoint should win, and waypoints lacking the figure being compared should be passed over. The existing lookup by position must keep its results.

The class offers a choice between MINOR and MAJOR, and its comment describes them as the smallest and the largest leg distance among the collected distances. That sounds like a comparison between routes. The method that takes the choice also takes a position, though, and its own comment admits that only that one waypoint is collected, so both cases return the same polyline. The choice exists in the signature but has nothing to choose from.

A reply with two waypoints shows the gap. Say the first has distance 1200, duration 300 and polyline p, and the second has distance 900, duration 420 and polyline q. Today getRouteOverviewDistance with MINOR and position 0 gives p, and with MAJOR and position 0 it gives p again. To find that q is the shorter route, a caller has to walk the waypoints and compare the distances itself, which is exactly the job the enum seems to promise.

I could change getRouteOverviewDistance so that it ignores the position and compares everything. That would alter what a caller gets for a given position, and its comment states the current contract clearly, down to the IndexOutOfBoundsException for a position outside the list. Someone may rely on drawing the route at a known position. So I leave that method's results alone and put the comparison in a separate method, getRouteOverview, which takes no position.

Distance is not the only figure worth comparing. The existing method already declares a map for durations next to the one for polylines, so a waypoint evidently carries both. For a passenger or a driver the quickest route is often more interesting than the shortest one, and the two can differ. I therefore add a small enum, RouteMeasure, with DISTANCE and DURATION, instead of adding more constants to DirectionOverview. Direction and measure are independent, and mixing them would give four constants and might disturb any switch over the existing two.

With the example above, getRouteOverview then returns q for MINOR with DISTANCE and p for MAJOR with DISTANCE. With DURATION it is the other way round: 300 is the smaller value, so MINOR returns p, and MAJOR returns q for 420. All four combinations come from the same loop, and only the figure read and the direction of the comparison vary.

A polyline alone is not always enough. A screen that draws the chosen route may also want to show its distance or time, and matching a polyline string back to its waypoint would be clumsy. So the comparison itself lives in findRoutePosition, which returns an index, and getRouteOverview is a thin step on top that reads the polyline there. The index can be passed to getWayPoints().get or to the existing positional method.

I do not reuse the approach of keying maps by the distance value. When several waypoints are gathered, two routes with equal distances would share a key, and the later polyline would silently replace the earlier one. A plain loop that remembers the best index avoids this and needs no collections. Because the comparisons are strict, a later waypoint with an equal value does not displace the earlier one, so ties go to the first in the list and the answer is predictable.

There are replies where nothing can be chosen. If status is not OK, or wayPoints is null or empty, findRoutePosition returns -1 and getRouteOverview returns null, which fits the null the existing method documents for a status that is not OK or missing waypoints. A null status still throws NullPointerException at toUpperCase, as the field's comment already warns. I widen that comment to cover all the route methods, since it would otherwise mention only one of them.

Comparing a whole list raises a question that a lookup by position does not: one incomplete entry could spoil the answer for all the others. A waypoint without legs, or without the distance or duration being asked for, has nothing to compare, so I pass it over instead of failing. The private routeValue returns null for such an entry, and the loop moves on. If every entry is incomplete, the outcome is the same -1 as for an empty list.

A null direction must not quietly act as MAJOR, which a plain == against MINOR would cause. Calling equals on the argument makes a null fail with NullPointerException once status is OK and there is a list. The measure goes through a switch, which fails in the same way for null as soon as a waypoint with legs is reached. I see no reason to invent defaults for either argument, because the caller should state what it wants.

Both the old and the new route methods depend on the same test that status reads OK in any letter case. I move it into a private statusIsOk beside the status accessors, with the expression unchanged, so the two paths cannot drift apart. Existing callers read the reply from JSON and then use estado, notificacion, servicio and tracking; nothing here touches those accessors, and I add no field, so the mapped data keeps its shape. The class comment says that one method holds all the logic, which stops being true, so it needs rewording too.

A test should build the two waypoints above and pin down all four combinations of direction and measure, both as polyline and as position. It should also cover equal distances, where position 0 is expected, and a first waypoint without legs, where position 1 wins for either direction if only two exist. A status other than OK, a null list and an empty list should each give -1 and null. Finally, the positional lookup should still return p for both directions at position 0, to prove that the old contract holds.

@@ -1,9 +1,10 @@
 /*
  * Carries a status reply for the current service: a status string, an estado code, a notification
  * text, the in-progress service bean, a driver identifier, tracking data and a list of route
- * waypoints. getRouteOverviewDistance is the only method with logic. It picks an encoded route
- * polyline from the waypoint list when status reads OK in any letter case. The other members are
- * plain accessors that store and return references as given.
+ * waypoints. The route methods pick from the waypoint list when status reads OK in any letter case:
+ * getRouteOverviewDistance reads the encoded polyline at a given position, while getRouteOverview
+ * and findRoutePosition compare all waypoints by distance or duration. The other public members
+ * are plain accessors that store and return references as given.
  */
 package pe.com.renlerel.bean;
 
@@ -18,8 +19,8 @@
 public class BeanStatusService extends BeanHTTP {
 
     /**
-     * Starts as "OK", so getRouteOverviewDistance works on a fresh instance. Setting status to
-     * null makes that method throw NullPointerException at toUpperCase.
+     * Starts as "OK", so the route methods work on a fresh instance. Setting status to null makes
+     * them throw NullPointerException at toUpperCase.
      */
     private String status = "OK";
     private List<BeanWayPoints> wayPoints;
@@ -31,8 +32,8 @@
     private BeanTracking tracking;
 
     /**
-     * MINOR selects the entry with the smallest leg distance and MAJOR the one with the largest
-     * among the collected distances.
+     * MINOR selects the entry with the smallest value and MAJOR the one with the largest among the
+     * collected values, which are leg distances unless a RouteMeasure says otherwise.
      */
     public static enum DirectionOverview{
         MINOR,
@@ -40,15 +41,23 @@
     };
 
     /**
+     * The leg value by which waypoints are compared with each other.
+     */
+    public static enum RouteMeasure{
+        DISTANCE,
+        DURATION
+    };
+
+    /**
      * Returns the polyline of the waypoint at position, or null when status is not OK or wayPoints
      * is null. Only that one waypoint is collected, so the list holds a single distance and both
      * cases return the same polyline; for example, a waypoint with distance 1200 and polyline p
      * yields p for MINOR and MAJOR alike. A position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use getRouteOverview to compare all waypoints.
      */
     public String getRouteOverviewDistance(DirectionOverview directionOverview, int position) {
 
-        if (status.toUpperCase().equals("OK")) {
+        if (statusIsOk()) {
             List<Double> totalDistance;
             Map<Double, Double> mapValueDuration;
             Map<Double, String> mapPolyline;
@@ -106,6 +115,55 @@
         return null;
     }
 
+    /**
+     * Returns the polyline of the waypoint that findRoutePosition selects, or null when it selects
+     * none. For example, distances 1200 and 900 yield the second polyline for MINOR.
+     */
+    public String getRouteOverview(DirectionOverview directionOverview, RouteMeasure routeMeasure) {
+        int position = findRoutePosition(directionOverview, routeMeasure);
+        return position < 0 ? null : wayPoints.get(position).polyline;
+    }
+
+    /**
+     * Compares all waypoints by routeMeasure and returns the position of the selected one. The
+     * first wins on a tie, and waypoints without the measure are passed over. Returns -1 when
+     * status is not OK, wayPoints is null or no waypoint can be compared.
+     */
+    public int findRoutePosition(DirectionOverview directionOverview, RouteMeasure routeMeasure) {
+        if (!statusIsOk() || wayPoints == null) {
+            return -1;
+        }
+        boolean minor = directionOverview.equals(DirectionOverview.MINOR);
+        int selected = -1;
+        double selectedValue = 0;
+        for (int i = 0; i < wayPoints.size(); i++) {
+            Double value = routeValue(wayPoints.get(i), routeMeasure);
+            if (value == null) {
+                continue;
+            }
+            if (selected < 0 || (minor ? value < selectedValue : value > selectedValue)) {
+                selected = i;
+                selectedValue = value;
+            }
+        }
+        return selected;
+    }
+
+    private static Double routeValue(BeanWayPoints wayPoint, RouteMeasure routeMeasure) {
+        if (wayPoint == null || wayPoint.legs == null) {
+            return null;
+        }
+        switch (routeMeasure) {
+            case DISTANCE:
+                return wayPoint.legs.distance == null ? null
+                        : Double.valueOf(wayPoint.legs.distance.value);
+            case DURATION:
+                return wayPoint.legs.duration == null ? null
+                        : Double.valueOf(wayPoint.legs.duration.value);
+        }
+        return null;
+    }
+
     public int getEstado() {
         return estado;
     }
@@ -154,6 +212,10 @@
         this.URL_DIRECTION_SERVICE = URL_DIRECTION_SERVICE;
     }
 
+    private boolean statusIsOk() {
+        return status.toUpperCase().equals("OK");
+    }
+
     public String getStatus() {
         return status;
     }
